Applying a custom font to a page, or to a single text view, currently throws away any bold or italic styling the text already had. A title marked bold in the layout comes out looking like plain body text once the font is set, so page authors lose their emphasis. Text that is bold, italic or both should stay that way in the new font, for both entry points, while unstyled text looks as it does now. The page-wide pass also handles container views once per child, which is wasted work on nested layouts; every view should be handled only once.

The visible problem sits in the way the font is assigned. Both `setCustomFont` and the loop in `setPageFont` call `setTypeface(customFont)` with one argument. In Android the bold or italic look of a text view normally lives in its current typeface, so replacing that typeface with one loaded from a font file replaces the style along with the family. Nothing in either method reads the old typeface first, so the information is simply gone.

Take a title with `android:textStyle="bold"` and a caption without it, and a font file holding a regular face. Before the call, the title's typeface reports `Typeface.BOLD`, which is 1, and the caption's reports `Typeface.NORMAL`, which is 0. Under the present lines both receive exactly the same `customFont` object, and both render as regular text. Under the new lines the title goes through `setTypeface(customFont, 1)` and stays bold, while the caption still gets `setTypeface(customFont)`.

The platform already has the tool for this. The two-argument `setTypeface` looks for a variant of the given typeface in the requested style and, where the font has none, asks the paint or the text engine to synthesise it. That is better than making callers pass separate bold and italic files, because the method signatures stay as they are and existing callers benefit without any change. A font shipped as a single file is probably the common case here anyway.

I deliberately keep the one-argument call for text whose style is `NORMAL`. The two-argument form with style 0 also clears the fake-bold flag and the text skew on the paint, which the present code never does. Someone who has set fake bold directly on a paint would lose it. Branching on the style keeps the result for unstyled text as it is today, and it also makes a repeated call safer on platform versions that record synthesised bold only on the paint.

A text view may return null from `getTypeface()` when nothing has been set explicitly. That means the default typeface, so I treat it as `NORMAL`. Without that check the new code would throw where the old code worked, and in `setPageFont` the exception would land in the surrounding catch and leave the rest of the page unstyled.

The second issue is the traversal. `getAllChildren` adds `v` to the list inside the loop over its children, so a container appears once for each child. A `LinearLayout` with three text views yields six entries for four views: the layout, the first text, the layout, the second text, the layout, the third text. On top of that, each level copies the lists of the levels below it twice, once into `viewArrayList` and once into `result`, so a deep leaf is copied again for every ancestor.

None of those entries are useful. The consumer only acts on text views, and containers are skipped by its type checks. I could fix the duplication by moving one `add` call out of the loop, but the list would still exist only to be filtered and discarded. Walking the tree and applying the font on arrival is simpler, and for the same layout it makes four visits: one to the container and one to each of its three children.

The `Button` branch in the loop is unreachable. `Button` extends `TextView`, so the first `instanceof` check always catches it. In the new walk the `TextView` check alone covers buttons, and the import goes with it. `ArrayList` and `List` are likewise no longer needed once the list is gone, while `HashMap` and `Map` stay imported.

The order of checks in the walk matters a little. A text view is styled and the method returns; anything that is neither a text view nor a `ViewGroup` is left alone; a `ViewGroup` passes the font on to each child. An empty container does nothing, as now. If the page view is itself a single text view, it is styled directly, which matches today's handling of a root that is not a group. Children are still reached in index order.

There is one consequence I accept knowingly. The style comes from whatever typeface the view carries at that moment, so if a bold font file is applied first and a regular one later, the text may stay bold, because on recent platforms the first typeface can report itself as bold. Telling that apart from deliberate emphasis would need extra state for every view, and keeping the current look is a reasonable reading of what the caller sees on screen.

Both entry points should share one helper for the assignment, otherwise a page pass and a single-view call could drift apart again. The font is still obtained before the walk begins, and the walk stays inside the existing try block, so a failure while styling is still logged through `Logger.logException`. The Javadoc of `setPageFont` should state that styling is kept, and the comment about getting a list of elements has to change because there is no list any more.

A test should build a nested layout with plain, bold, italic and bold-italic text views plus a bold button, apply a regular font, and check that the plain one holds the font itself and that each styled one is asked for its original style. A recording text view subclass could count assignments and confirm that each view is styled once. I would also cover a text view with a null typeface, an empty container, a text view as the root, and `setCustomFont` on a bold view.

@@ -4,46 +4,57 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.dorvarex.android.sdk.Logger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class CustomFontHelper {
 
 	/**
-	 * This method recursively returns all the view elements
+	 * This method recursively applies the font to the view and all the text elements below it.
+	 * Every view is visited once.
 	 *
-	 * @param v view
-	 * @return ArrayList of views
+	 * @param v          view
+	 * @param customFont font to be applied
 	 */
-	private static ArrayList<View> getAllChildren(View v) {
+	private static void applyFontToTree(View v, Typeface customFont) {
+
+		// covers Button and the other subclasses of TextView too
+		if (v instanceof TextView) {
+			setTypefaceKeepingStyle((TextView) v, customFont);
+			return;
+		}
 
 		if (!(v instanceof ViewGroup)) {
-			ArrayList<View> viewArrayList = new ArrayList<>();
-			viewArrayList.add(v);
-			return viewArrayList;
+			return;
 		}
-
-		ArrayList<View> result = new ArrayList<>();
 
 		ViewGroup viewGroup = (ViewGroup) v;
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
+			applyFontToTree(viewGroup.getChildAt(i), customFont);
+		}
+	}
 
-			View child = viewGroup.getChildAt(i);
+	/**
+	 * This method sets the font and keeps the bold or italic style that the text already has
+	 *
+	 * @param textView   view whose font is to be changed
+	 * @param customFont font to be applied
+	 */
+	private static void setTypefaceKeepingStyle(TextView textView, Typeface customFont) {
+		// no typeface means the default one, which is not styled
+		Typeface currentFont = textView.getTypeface();
+		int style = currentFont == null ? Typeface.NORMAL : currentFont.getStyle();
 
-			ArrayList<View> viewArrayList = new ArrayList<>();
-			viewArrayList.add(v);
-			viewArrayList.addAll(getAllChildren(child));
-
-			result.addAll(viewArrayList);
+		if (style == Typeface.NORMAL) {
+			// the variant with a style would also reset fake bold and skew of the paint
+			textView.setTypeface(customFont);
+		} else {
+			textView.setTypeface(customFont, style);
 		}
-		return result;
 	}
 
 	public static void setCustomFont(TextView textView, String fontName, Context context) {
@@ -52,18 +63,19 @@
 		}
 		Typeface customFont = FontCache.getFont(context, fontName);
 		if (customFont != null) {
-			textView.setTypeface(customFont);
+			setTypefaceKeepingStyle(textView, customFont);
 		}
 	}
 
 	/**
-	 * This Method is used to set font file name stored in assets
+	 * This Method is used to set font file name stored in assets.
+	 * Text that is bold or italic keeps its style in the new font.
 	 *
 	 * @param context  Instance of the Context of the Activity
 	 * @param pageView Parent View under which the font is to be applied
 	 */
 	public static void setPageFont(Context context, View pageView, String fontName) {
-		// get the list of UI elements in the page
+		// without a page there are no UI elements to change
 		if (pageView == null)
 			return;
 
@@ -75,15 +87,7 @@
 				customFont = FontCache.getFont(context, fontName);
 			}
 
-			List<View> pageViewUI_Elements = getAllChildren(pageView);
-			for (View v : pageViewUI_Elements) {
-				if (v instanceof TextView) {
-					((TextView) v).setTypeface(customFont);
-				} else if (v instanceof Button) {
-					((Button) v).setTypeface(customFont);
-				}
-
-			}
+			applyFontToTree(pageView, customFont);
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
